On the exclusive-welfare screen, the download progress is only drawn. Nothing in the screen gives the progress view a spoken description, so someone using a screen reader probably cannot learn how far the game's download has got.

Please make the progress readable by assistive technology: the percentage together with the downloaded and total size, in a form that needs no translation. It should be right when the screen opens with a stored download and follow later updates, without raising a change for every few bytes. While the total size is unknown, keep whatever description the layout provides. What is drawn must stay as it is.

The screen shows download progress through fr_exclusive_welfare_download_progress, which is styled with setColor, setTextSize and setMixColor. Those setters, two of them taking colour strings, suggest a custom view that paints its own text on the canvas. If so, a screen reader finds no text in it, and none of the lines I am touching sets a content description. I still have to check that the view does not expose its text some other way, but the need looks real.

The numbers are already at hand. When the view model delivers a bean, the stored byte counts are copied into it and downloadProgress is computed as downloaded over total times 100, cut to an integer, or 0 when the total is not positive. After that the views are bound. With 512 of 2048 bytes stored, downloadProgress becomes 25 today, yet contentDescription on the progress view stays whatever the layout gave it. With my change the same bean also yields a description that starts with 25% and goes on with the two sizes.

For the wording I want something that works in any language without a new string resource, since this should stay inside the fragment. A percent sign, a comma and a slash between two sizes does that. Formatter.formatFileSize from the platform turns byte counts into localised sizes, so I do not have to choose units myself. Its exact output varies with locale and platform version, so nothing should depend on the literal text of the sizes.

The percentage must not be worked out twice in slightly different ways, or the spoken figure could drift from the bean's. I therefore move the existing expression into a small private function, downloadedPercent, and use it both for downloadProgress and for the description. The arithmetic is the same: 512 of 2048 still gives 25, and a total of 0 still gives 0.

Updates are the delicate part. The update handler receives a DownloadBean, and the subject is shared, so that bean may well belong to another game. Describing the incoming bean directly could then announce a different game's progress. Instead I read gameBean after the helper has run. The helper gets both beans and most likely copies matching counts into gameBean; that has to be confirmed, because the spoken value only follows live updates if it does. Re-reading the stored record on every update would avoid that assumption, but it adds a database lookup to a path that can run very often.

Frequency matters for accessibility too. Changing a content description sends an accessibility event, so rewriting it for each small chunk would be noisy. I remember the percentage last described and return early when it has not moved. Starting from 512 of 2048, an update to 520 is still 25, so nothing is rewritten; at 533 it becomes 26 and the text is refreshed. The sizes can lag by less than one percent of the total, which is acceptable for a spoken summary. An update that leaves gameBean alone also ends at that early return. I do not make the view a live region, since reading every percent aloud unasked would be worse than silence.

An unknown total needs its own handling. A spoken 0% would claim knowledge the screen lacks, so in that case I put back the description the layout supplied, captured in onViewCreated. That may be null, which is exactly today's situation. Capturing it there also covers a recreated view, because the fresh view brings its own description and the remembered percentage is cleared at the same moment.

A newly delivered bean must always be described afresh. Two beans can both stand at 25 percent with different totals, and the early return would then leave the old sizes in place. Clearing describedPercent just before the call in the observer prevents that. The call comes after both the views and the click handling are bound, so the description is set last there.

There is one lifecycle trap. An update can probably arrive after the view has been destroyed while the fragment is still attached to the subject, and then the synthetic property yields null. Touching contentDescription on it would introduce a crash, so describeProgress holds the view in a nullable local and returns when it is missing. It takes the context for formatting from that same view, which avoids a second nullable lookup. ExclusiveWelfareActivity creates the fragment through newInstance with a game id, and that call needs no change.

A test should deliver a bean with stored counts of 512 and 2048 and check that downloadProgress is 25 and the description begins with 25%. It should then move the bean to 520 and see the same text, and to 533 and see 26%. Further cases are a total of 0, which must restore the layout's description, a second bean at the same percentage with a larger total, which must show the new sizes, and an update without a view, which must not throw in the describing step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.game.R
@@ -45,7 +46,49 @@
                 fr_exclusive_welfare_download,
                 fr_exclusive_welfare_download_progress
             )
+            // Read from gameBean and not from downloadBean, which may belong to another game.
+            describeProgress()
         }
+    }
+
+    // The description the layout gives the progress view, used while the total is unknown.
+    private var layoutDescription: CharSequence? = null
+
+    // The percentage in the current description, or null while it holds none.
+    private var describedPercent: Int? = null
+
+    /**
+     * Downloaded share of gameBean in percent, 0 while the total is unknown.
+     */
+    private fun downloadedPercent(): Int {
+        return if (gameBean.totalBytes > 0)
+            (gameBean.downloadBytes.toFloat() / gameBean.totalBytes * 100).toInt() else 0
+    }
+
+    /**
+     * Gives the progress view a description for screen readers: the percentage, then the
+     * downloaded and the total size. It is rewritten only when the percentage moves, because
+     * every new description sends an accessibility event.
+     */
+    private fun describeProgress() {
+        // The synthetic view is null once the fragment's view has been destroyed.
+        val progressView: View? = fr_exclusive_welfare_download_progress
+        if (progressView == null) {
+            return
+        }
+        if (gameBean.totalBytes <= 0) {
+            describedPercent = null
+            progressView.contentDescription = layoutDescription
+            return
+        }
+        val percent = downloadedPercent()
+        if (percent == describedPercent) {
+            return
+        }
+        describedPercent = percent
+        val done = Formatter.formatFileSize(progressView.context, gameBean.downloadBytes.toLong())
+        val total = Formatter.formatFileSize(progressView.context, gameBean.totalBytes.toLong())
+        progressView.contentDescription = "$percent%, $done / $total"
     }
 
     var list = java.util.ArrayList<Any>()
@@ -78,6 +121,9 @@
         fr_exclusive_welfare_download_progress.setColor("#774019")
         fr_exclusive_welfare_download_progress.setTextSize(DisplayUtils.getSp(18f))
         fr_exclusive_welfare_download_progress.setMixColor("#774019")
+        // A new view starts with the layout's own description and no percentage.
+        layoutDescription = fr_exclusive_welfare_download_progress.contentDescription
+        describedPercent = null
         addGameBeanObserve()
     }
 
@@ -103,8 +149,7 @@
                     gameBean.downloadBytes = downloadBean.downloadBytes
                     gameBean.totalBytes = downloadBean.totalBytes
                     // Progress in percent from the stored byte counts
-                    gameBean.downloadProgress = if (gameBean.totalBytes > 0)
-                            (gameBean.downloadBytes.toFloat() / gameBean.totalBytes * 100).toInt() else 0
+                    gameBean.downloadProgress = downloadedPercent()
 
                 }
                 // Shows the current download state first, and the next call then wires the click
@@ -119,7 +164,10 @@
                     fr_exclusive_welfare_download,
                     fr_exclusive_welfare_download_progress
                 )
-
+                // A new bean is always described again, since its sizes can differ at the same
+                // percentage.
+                describedPercent = null
+                describeProgress()
             }
         })
     }
